The message detail screen forgets star and trash changes when it is rebuilt. If a user stars a message and then rotates the device, or comes back to the screen after its view was torn down, the toolbar goes back to the state the message had when it was first opened. The same happens after a message is put back from the trash. The next tap then acts on the wrong state. The screen should keep the latest starred and trashed state for as long as it is open, including across recreation, while first opening stays as it is.

onViewCreated parses the message from the fragment arguments every time a view is built and then copies message.isSaved into isStarred and message.isTrashed into isArchived. The arguments are a snapshot from the moment the screen was opened, and nothing in this block looks at savedInstanceState or at what the fields already hold. Meanwhile the observer that handles update results changes those same fields: it flips isStarred and sets isArchived to true or false, depending on statusAction. Each rebuild of the view therefore throws those changes away.

Take a message whose arguments say isSaved false. The user stars it, the update succeeds and isStarred becomes true. After a rotation a new fragment instance reads the same arguments, so isStarred is false again and createHeader, which draws the star from that field, has the wrong value. Tapping the star most likely asks for the saved state a second time instead of removing it. With the new code the outgoing instance stores true, the new one first reads false from the arguments and then takes true from the saved bundle.

The trash flag fails the same way. A message opened with isTrashed true and then put back has isArchived false, yet a rebuild turns it true again. The put-back click handler goes ahead only when isArchived is true, so the user can be offered a put-back that has already happened. With the saved value restored, isArchived stays false and the toolbar has the right flag to choose its icon from.

There are two kinds of rebuild. In one the fragment instance survives and only its view is recreated; in the other the whole instance is replaced. Parsing in onCreate settles the first, because that runs once per instance and later views find the fields as they were left. Saving both flags in onSaveInstanceState and reading them back in onCreate settles the second. I prefer onCreate to a restore inside onViewCreated, because an instance can be recreated on the back stack and saved again without ever getting a view. With the restore in onViewCreated, such an instance would write its default false values over the good ones.

Writing the flags back into the message JSON in the arguments is another option, but it would mean re-serialising the message just to carry two booleans, and the arguments would stop describing what the caller passed. Saving the two fields is smaller. The existing values serve as the defaults for getBoolean, so a bundle without these keys leaves the flags from the arguments alone. With a null bundle, which is the first opening, the result is exactly what the arguments say.

statusAction needs care. onViewCreated sends a mark-read request, and its result probably reaches the same observer as star and trash updates. If a surviving instance still has statusAction at "save" when its view comes back, that result could flip the star that is now correctly kept. Today the reset from the arguments would happen to mask this. So onViewCreated sets statusAction to "none" before going on, which is also how a new instance starts. For the same reason I do not save it: the view model probably outlives a rotation and may deliver its last update result again.

This leaves one narrow case. If the view is rebuilt while a star or trash update is still unanswered, the late answer meets "none" and the flag probably does not follow it, and a retry of a failed trash change could not tell which change it was. A rotation already loses statusAction in that window today, but for a surviving instance it is a new cost. I accept it, since the mark-read request makes the meaning of a later result ambiguous anyway.

Tests should open a message with isSaved false, set isStarred to true, recreate the fragment and expect true, and do the same with isTrashed true and isArchived false. A further case should recreate an instance twice while it has no view, and another should destroy and rebuild only the view and expect statusAction to be "none" and both flags unchanged. A first opening without saved state should still mirror the arguments, and a blank message argument should still leave selectedMessage null.

@@ -1,6 +1,6 @@
 /*
- * Shows one notification message and its reply thread. onViewCreated reads the message from the
- * fragment arguments as JSON, fills the header texts and the thread list, sends a mark-read
+ * Shows one notification message and its reply thread. onCreate reads it from the fragment
+ * arguments as JSON, onViewCreated fills the header texts and the thread list, sends a mark-read
  * request and then fetches the message body. Requests go through the view model's repository as
  * form posts, each sent with a tag such as "GET_NOTIFICATIONS_DETAIL"; results come back to the
  * observers registered in setObservers, and dispatchAction sends a request again by its tag.
@@ -82,7 +82,12 @@
 public final class MessageDetailFragment extends BaseFragment {
     public static final int NONE_ID = 0;
     /**
-     * Message shown by this screen, parsed from the arguments in onViewCreated. It stays null when
+     * Keys under which onSaveInstanceState keeps isStarred and isArchived for the next instance.
+     */
+    private static final String STATE_STARRED = "message_starred";
+    private static final String STATE_ARCHIVED = "message_archived";
+    /**
+     * Message shown by this screen, parsed from the arguments in onCreate. It stays null when
      * that argument is missing or blank; fetchMessageDetail and toggleSaved then do nothing, while
      * sendReply throws.
      */
@@ -93,8 +98,9 @@
      */
     public NotificationMessage pendingReply;
     /**
-     * Copied from the message's isSaved and isTrashed flags. createHeader uses them to draw the
-     * star state and to choose between the star and the put-back icon.
+     * Start from the message's isSaved and isTrashed flags and then follow the user's changes.
+     * They are kept when the view or the whole fragment is recreated. createHeader uses them to
+     * draw the star state and to choose between the star and the put-back icon.
      */
     public boolean isStarred;
     public boolean isArchived;
@@ -338,9 +344,9 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that a recreated view does not bring back outdated flags.
         // A missing or blank "com.pelnelio.scm_MESSAGE" argument leaves selectedMessage null, so
         // nothing is marked read or fetched below.
         Bundle arguments = this.getArguments();
@@ -357,6 +363,33 @@
                 this.isArchived = message.isTrashed;
             }
         }
+
+        // The arguments hold the flags as they were when the screen was opened, so the values
+        // saved by an earlier instance win over them.
+        if (savedInstanceState != null) {
+            this.isStarred = savedInstanceState.getBoolean(STATE_STARRED, this.isStarred);
+            this.isArchived = savedInstanceState.getBoolean(STATE_ARCHIVED, this.isArchived);
+        }
+    }
+
+    /**
+     * Keeps the current star and trash state for the next instance. statusAction is left out on
+     * purpose: a result delivered again after recreation must not be applied a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARRED, this.isStarred);
+        outState.putBoolean(STATE_ARCHIVED, this.isArchived);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // The mark-read request below shares its tag with the star and trash changes. Forget the
+        // last of those, so that the mark-read result is not taken for it when a view is rebuilt.
+        this.statusAction = "none";
 
         // The reply button is made visible and then wired to a click listener. Both lookups go
         // through findCachedView, so only the first one searches the layout.
